The picture source picker takes a message in `show(timeStamp, msg)`, but that message never appears anywhere. It is stored and ignored, so callers who pass a prompt such as "Choose a profile photo" get a bare camera/gallery/cancel sheet with no context.

The sheet should show the message as a title above the choices when one is given, and show no title row when the message is null or empty. The title should also be changeable without reopening the sheet. The current buttons, their listeners and the show/hide animation must behave as before.

Right now `show(long timeStamp, String msg)` calls `setShown(true)` and then writes `timeStamp` and `pendingTitle` into fields. Within this class nothing reads `pendingTitle` again. The layout is inflated from `R.layout.pic_mode_select_view`, and the only views looked up are the cover layer, the button container and the three buttons. There is no view that could carry the message. The parameter looks like a finished API, but it is a dead end.

The fix has to live in this class. I can't rely on the layout file having a title view, because nothing here looks one up. So I'll build a `TextView` in code and put it at the top of `btnLayout`. That container is what slides in from below, so it is probably a vertical stack with the cancel row at the bottom. Index 0 puts the title above the camera option, where a prompt belongs. Because the title is inside `btnLayout`, it rides along with `slideInAnim` and `slideOutAnim` at no extra cost.

I considered a separate title view positioned over the cover layer inside the `RelativeLayout`. It would need its own animation and its own rules to stay above the buttons. Putting it in the existing container avoids both. I also considered changing the `PicSourceListener` interface to hand the title or timestamp back. Callers already implement `onSelected()`, and that is unrelated to displaying the prompt, so the interface stays as it is.

For styling, I'll take the camera button as a reference instead of hard-coding colours. The title uses that button's text colours with the alpha lowered to 160, so it reads as secondary text. Its text size is 0.85 of the button's size in pixels, it is centred, and it has 12dp of padding converted with `TypedValue.applyDimension`. The buttons probably carry their own opaque backgrounds, and a bare title would otherwise sit transparent over the dimmed cover. So if the camera button's background has a constant state, I'll create a fresh drawable from it. Using `newDrawable()` keeps the title from sharing mutable state with the button. I'll apply it with `setBackgroundDrawable`, which works on every API level this code could target. If there is no background or no constant state, the title simply has none.

The title view starts out `GONE`. That way a sheet that is never given a message looks exactly as it does today, and the linear container doesn't reserve space for an empty row.

A public `setTitle(CharSequence)` does the real work. An empty or null value, checked with `TextUtils.isEmpty`, clears the text and hides the row. Anything else sets the text and makes the row visible. `show` calls it with `msg`, so the existing entry point starts working without any caller changing. Exposing `setTitle` also lets a caller adjust the prompt while the sheet is open, for example after it has worked out which kind of picture it wants.

Inside `show` I'll move the field assignments and the title update ahead of `setShown(true)`. The view is then fully prepared before the slide-in begins, so the title doesn't pop in after the animation has started. The two fields are only written, never read, in this class, so the new order changes nothing observable beyond the title appearing.

Hiding the sheet, whether by cancel, the cover, a selection or `dismissIfShowing`, doesn't clear the title. Every `show` call sets it again, so a stale title can only come back if a caller uses `setShown(true)` directly. In that case keeping the last prompt is the reasonable behaviour, because the caller asked to re-show the same sheet.

Here is an example. Today, `show(100L, "Choose a profile photo")` slides in a sheet with camera, gallery and cancel, and the string is silently kept in `pendingTitle`. Afterwards the same call slides in a sheet whose top row reads "Choose a profile photo", followed by the three buttons. Today `show(200L, null)` gives the plain sheet, and afterwards it still gives the plain sheet, because the title row is `GONE`. A later `show(300L, "")` after a titled one also hides the row again.

The constructors all go through `initViews`, so every instantiation path gets the title view. The click listeners on the buttons and cover layer are untouched. The new view is added after the five `findViewById` calls, so the lookups themselves are unaffected. The new imports are `Drawable`, `TextUtils`, `TypedValue` and `Gravity`, all from the platform SDK this file already targets.

A test should pin down three things. Calling `show` with a non-empty message leaves the first child of `btnLayout` visible with that text. Calling it with null or an empty string leaves that child `GONE`. Calling `setTitle` on an already visible sheet updates the text without changing the sheet's own visibility. It is also worth checking that the camera and gallery listeners still fire once per click with the title present.

@@ -1,7 +1,11 @@
 package com.syvetor.basis.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +24,7 @@
     private String pendingTitle;
     View coverLayer;
     LinearLayout btnLayout;
+    private TextView titleView;
 
     private PicSourceListener cameraListener, galleryListener;
     private AlphaAnimation fadeInAnim;
@@ -51,6 +56,9 @@
         TextView galleryBtn = (TextView) contentView.findViewById(R.id.gallery);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.cancel);
 
+        titleView = createTitleView(context, cameraBtn);
+        btnLayout.addView(titleView, 0);
+
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +132,26 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1f);
         slideOutAnim.setDuration(animDuration);
         slideOutAnim.setFillAfter(true);
+    }
+
+    private TextView createTitleView(Context context, TextView reference) {
+        TextView title = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        title.setLayoutParams(params);
+        title.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                12, context.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize() * 0.85f);
+        title.setTextColor(reference.getTextColors().withAlpha(160));
+        Drawable background = reference.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            title.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        title.setVisibility(GONE);
+        return title;
     }
 
     public void setListeners(final PicSourceListener cameraListener,
@@ -142,9 +170,20 @@
     }
 
     public void show(long timeStamp, String msg) {
-        setShown(true);
         this.timeStamp = timeStamp;
         this.pendingTitle = msg;
+        setTitle(msg);
+        setShown(true);
+    }
+
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     public void setShown(boolean shown) {
